In the video grid, a cell whose image fails to load stays blank until it is bound again. Scrolling it out and back is not enough when RecyclerView returns the same holder without a bind. A load that is still running when its cell scrolls away also carries on, competing with the images of cells on screen.

A failed image should be tried again when its cell returns to the window. An unfinished load should stop when the cell leaves and start again when it comes back. Finished images must not reload, and titles, authors and taps stay as they are.

The image of a grid cell is requested in exactly one place today, `onBindViewHolder`. For a non-empty `imageLink` it calls `Picasso.get().load(link).fit().into(image)` and keeps nothing: neither the link nor whether the load ends well. The attach and detach hooks are empty, and their comment says that grid cells need no work there. So once the bind is over, the holder cannot tell a cell with a finished image from one that is blank because its load failed.

That matters because RecyclerView does not bind a holder every time its view comes back. A view that has just scrolled out normally sits in a small cache and is attached again at the same position without a bind. If the image failed the first time, the user scrolls away and back and sees the same blank cell. Picasso has some retries of its own for network trouble, but once those are used up nothing in this holder asks again.

The opposite case is a cell that leaves the window while its load is running. Nothing cancels that request, so during a fast scroll the cells already gone compete for the network with the cells the user is looking at. A recycled holder does replace the request when it is bound to another item, but a holder waiting in the cache does not.

Both problems need the same missing knowledge, so I keep two private values in the holder: the link of the bound item and the state of its image. The state has five values: `EMPTY`, `LOADING`, `LOADED`, `FAILED` and `PAUSED`. Two booleans for failed and paused would be shorter, but they allow combinations that mean nothing, and the hooks read better when they test a named state. I put `grid` in the member names to make a clash with an inherited member less likely.

The alternative I considered is to start the load again on every attach. It needs no state, but each finished image would go through Picasso once more when its cell returns, and if the bitmap had left the memory cache the cell would turn blank and be decoded again. It would also issue the request twice on a first showing, because the attach follows the bind. Checking whether `image` has a drawable is no better, since a running load and a failed one both leave the view without one.

The load moves into `loadGridImage`, which bind and attach share. It passes a Picasso `Callback` to `into`, and that callback sets `LOADED` or `FAILED`. The state becomes `LOADING` before the request starts, because a bitmap found in the memory cache can call `onSuccess` before `into` returns, and setting the state afterwards would overwrite `LOADED`. Picasso holds a callback strongly while the request lives, so cancelling on detach also keeps an unfinished request from holding on to a cell that has left the window.

Stale callbacks are the part that needs care. With `fit()`, Picasso may postpone the new request until the view is measured, and an older request for the same `ImageView` could finish in that gap and report its result against the new item. That is harmless today because nobody listens, but now it would record the wrong state. So `loadGridImage` cancels whatever is attached to `image` before it starts. The branch for an empty link already cancels and clears, and bind sets the state to `EMPTY` ahead of both branches.

Take a cell bound to a non-empty link whose load fails, which then leaves and returns without a bind. Under the present lines both hooks do nothing and the image stays blank. Under the new lines the state is `FAILED`, detach leaves it alone because it only acts on `LOADING`, and attach starts one new load. If that fails too, the state is `FAILED` again and the next attempt waits for the next attach, so there is no retry loop.

Now take the same cell leaving while its load is still running. Today the load continues off screen. With the change, detach cancels it and sets `PAUSED`, and attach starts it afresh. The cost is that an image which might have finished off screen now begins only when the cell returns. I accept that, because it gives priority to what is visible. For a null `imageLink` the state is `EMPTY` and both hooks do nothing. A cell bound ahead of time is `LOADING` or `LOADED` at its first attach, so it does not load twice; if it has already failed, it gets its retry straight away.

All of this depends on the grid adapter forwarding its attach and detach callbacks to the holder. The hooks take a `BaseViewHolder`, so it probably does, but that still has to be checked. If it forwards neither, images behave as they do now. The adapter's construction of the holder needs no change, and the existing row test that clicks `button` on the first grid cell should not be affected, since I leave that view alone.

A test should bind an article with a link and let Picasso fail, then call the attach hook and expect a second request for the same link. It should also pin that detaching during a load cancels it and that attaching again starts it once. A loaded cell and a cell with no link should make no request through either hook. A last case should bind a second article while the first one is loading and check that the first result never changes the state.

@@ -4,6 +4,8 @@
  * width, which is split into two columns after subtracting the article and grid margins. Picasso
  * then fits each loaded bitmap to that size. Play taps go to onPlayButtonClicked and text-area
  * taps go to onFullArticleClicked, each with the adapter position read at tap time.
+ * An image load that is still running when the cell leaves the window is cancelled. It starts again
+ * when the cell comes back without a new bind, and a failed load is tried again at that point too.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.shared_utils.UIUtil
@@ -36,6 +39,15 @@
     val author = itemView.findViewById<TextView>(R.id.video_grid_item_author)
     val button = itemView.findViewById<Button>(R.id.video_grid_item_button)
     val textArea = itemView.findViewById<View>(R.id.video_grid_item_text_area)
+
+    /**
+     * EMPTY means the bound item has no image link. PAUSED means the load was cancelled because the
+     * cell left the window before it finished.
+     */
+    private enum class GridImageState { EMPTY, LOADING, LOADED, FAILED, PAUSED }
+
+    private var gridImageLink: String? = null
+    private var gridImageState = GridImageState.EMPTY
 
     init {
         setImageSize()
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * Loads gridImageLink into the image and records in gridImageState how the load ends, so that
+     * the attach and detach hooks know whether there is anything to stop or to start again.
+     */
+    private fun loadGridImage() {
+        // An older request for this view is cancelled first, so that its callback cannot
+        // overwrite the state of the new one.
+        Picasso.get().cancelRequest(image)
+        // Set before the request starts, because a memory cache hit calls onSuccess immediately.
+        gridImageState = GridImageState.LOADING
+        // fit() waits until the ImageView is measured and resizes the bitmap to those bounds,
+        // which setImageSize fixed in init.
+        Picasso.get().load(gridImageLink).fit().into(image, object : Callback {
+            override fun onSuccess() {
+                gridImageState = GridImageState.LOADED
+            }
+
+            override fun onError(e: Exception?) {
+                gridImageState = GridImageState.FAILED
+            }
+        })
+    }
+
     fun setButtonClickListener() {
         // adapterPosition is read at tap time, so the callback gets the holder's current position,
         // not the one it had at bind.
@@ -74,11 +109,10 @@
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         val article = listItem as? ListItemArticle
-        val link = article?.imageLink
-        if (!link.isNullOrEmpty()){
-            // fit() waits until the ImageView is measured and resizes the bitmap to those bounds,
-            // which setImageSize fixed in init.
-            Picasso.get().load(link).fit().into(image)
+        gridImageLink = article?.imageLink
+        gridImageState = GridImageState.EMPTY
+        if (!gridImageLink.isNullOrEmpty()){
+            loadGridImage()
         } else {
             // Cancelling and then clearing stops a recycled cell from showing the previous item's
             // image or a late-arriving load.
@@ -91,11 +125,22 @@
     }
 
     /**
-     * Attach and detach need no work for grid cells.
+     * A cached cell can come back without a new bind, so an image that was paused or has failed is
+     * loaded again here. A first attach after a bind finds the load running or done.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder){
+        if (gridImageState == GridImageState.PAUSED || gridImageState == GridImageState.FAILED) {
+            loadGridImage()
+        }
     }
 
+    /**
+     * Stops an unfinished load, so that cells off screen do not compete with the visible ones.
+     */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder){
+        if (gridImageState == GridImageState.LOADING) {
+            Picasso.get().cancelRequest(image)
+            gridImageState = GridImageState.PAUSED
+        }
     }
 }
